Filling a pricing group search row takes one statement per column value. The caller must keep the row in a variable, fetch each column's list and add to it, because the setters hand nothing back and swap the whole list. A row therefore cannot be put together inside a single expression, such as a method argument. Callers should be able to fill any of the four columns in one chained expression, passing either individual values or a collection they already hold. Values must be appended to what the column already contains. Existing getters, setters and the XML form stay as they are.

The row holds four columns, and the only way to append to one today is through its getter. getExternalId creates an ArrayList when the field is null, stores it and returns that same stored list, so an add on the result lands in the row. The header comment says as much. That works, but List.add returns a boolean, so the expression stops there and the caller has to go back to the row variable for the next column.

The setters do not fill the gap. The comment above them says they keep a reference to the caller's list, and setExternalId returns void. Using them means building a list first, and calling one on a column that already has content drops what was there. So what is missing is an operation that appends and gives the row back.

I want that operation for every column, because a chain that covers only some of them breaks off as soon as somebody needs the others. I name the methods after the existing accessors with a with prefix, so getIsInactive is matched by withIsInactive. Each comes in two forms: varargs for values written at the call, and a Collection for values the caller has already gathered. The collection parameter is a bounded wildcard, so a list of some subtype is accepted too.

The tempting alternative is to make the setters return the row. That would keep the replacing behaviour, which is the wrong one for building up a column. It would also alter the return type of existing methods, which compiled callers and bean-style tools that expect a void setter may depend on. A separate builder class is another option, but it would repeat all four columns only to end up filling the same lists. Methods on the row itself are smaller and work equally on a row that is already partly filled.

Each new method goes through the getter of its column. That way creating the list when the field is null stays in one place, and there is no second null check to keep in step. It also means the stored list grows in place: somebody who fetched getName() earlier sees the values appended later. Copying into a fresh list on every call would cut that link and contradict what the header promises about adding to the stored list.

Take a new row and two select columns a and b for externalId plus one string column n for name. At present that is three statements: getExternalId().add(a), getExternalId().add(b) and getName().add(n), with the row held in a variable throughout. With the new methods, withExternalId(a, b).withName(n) leaves externalId as [a, b] and name as [n], and the value of the expression is the row. A further withExternalId(c) gives [a, b, c], whereas setExternalId with a list of c alone leaves [c].

Growing in place has a consequence for lists that come in through a setter. If a caller passes an ArrayList holding n1 to setName and then calls withName(n2), the caller's own list ends up with both values. If the list came from Arrays.asList, withName(n2) throws UnsupportedOperationException, exactly as getName().add(n2) does now. I keep that and state it in the comment on the first pair of methods, since silently swapping in a copy would make the new route behave differently from the old one. Calling a method with no values adds nothing, and a null array or collection fails with a NullPointerException.

The XML form should not move. The new names are neither getters nor setters, and they add no field, so the binding has nothing new to pick up; the class is probably mapped by its fields in any case. The object factory creates the row with the no-argument constructor, and the enclosing pricing group row returns this type from getBasic, so both keep compiling unchanged and getBasic() can start a chain directly. I also assume that the parent class declares no methods of the same names, which still has to be checked.

A test should pin down that each method returns the same instance it was called on, that values keep their order, and that a second call appends instead of replacing. It should run both forms on every column, because four near-identical pairs are an easy place to send a value to the wrong list; externalId and internalId share an element type, so the compiler would not catch that mix-up. One more case should marshal a row filled through the chain and one filled through the getters and compare the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of search result columns for XML exchange on top of SearchRowBasic, using the same
  * lazy-list pattern as PriceLevelSearchRowBasic across four columns. Getters never return null and
- * hand out the stored list, so adding to it changes the row.
+ * hand out the stored list, so adding to it changes the row. The with methods append to a column
+ * and return the row, so that a row can be filled in one chained expression; they play no part in
+ * the XML form.
  */
 package com.talbemex.webservices.platform.common;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,10 +45,32 @@
         return this.externalId;
     }
 
+    // Like the other with methods, appends after the values already held and returns this row. The
+    // stored list itself grows, so a list handed to the setter before must allow additions.
+    public PricingGroupSearchRowBasic withExternalId(SearchColumnSelectField... values) {
+        Collections.addAll(getExternalId(), values);
+        return this;
+    }
+
+    public PricingGroupSearchRowBasic withExternalId(Collection<? extends SearchColumnSelectField> values) {
+        getExternalId().addAll(values);
+        return this;
+    }
+
     public List<SearchColumnSelectField> getInternalId() {
         if (internalId == null)
             internalId = new ArrayList<>();
         return this.internalId;
+    }
+
+    public PricingGroupSearchRowBasic withInternalId(SearchColumnSelectField... values) {
+        Collections.addAll(getInternalId(), values);
+        return this;
+    }
+
+    public PricingGroupSearchRowBasic withInternalId(Collection<? extends SearchColumnSelectField> values) {
+        getInternalId().addAll(values);
+        return this;
     }
 
     public List<SearchColumnBooleanField> getIsInactive() {
@@ -53,10 +79,30 @@
         return this.isInactive;
     }
 
+    public PricingGroupSearchRowBasic withIsInactive(SearchColumnBooleanField... values) {
+        Collections.addAll(getIsInactive(), values);
+        return this;
+    }
+
+    public PricingGroupSearchRowBasic withIsInactive(Collection<? extends SearchColumnBooleanField> values) {
+        getIsInactive().addAll(values);
+        return this;
+    }
+
     public List<SearchColumnStringField> getName() {
         if (name == null)
             name = new ArrayList<>();
         return this.name;
+    }
+
+    public PricingGroupSearchRowBasic withName(SearchColumnStringField... values) {
+        Collections.addAll(getName(), values);
+        return this;
+    }
+
+    public PricingGroupSearchRowBasic withName(Collection<? extends SearchColumnStringField> values) {
+        getName().addAll(values);
+        return this;
     }
 
     // Keeps a reference to the caller's list, so edits the caller makes afterwards appear in the
